The quick-amount keys in the lottery bet keyboard only add their value to the amount already entered. To bet exactly one of those preset amounts, a user first has to clear the field or type it by hand. Long-pressing a quick-amount key should set the bet amount to that value.

Today each of the four quick-amount keys (tv1Num1 to tv1Num4) has only a click listener. It calls countTotal with the key's text. countTotal reads the current text of tvBetMoney, adds the key's value, formats the sum with NumberExtKt.delEnd0, writes it back and moves the cursor to the end. That works for building up a stake. There is no way to say "make it exactly this preset". The clear button does not help either, because it also wipes the selected bet items.

I will add a long-press on the same four keys and route it to a sibling of countTotal. This helper parses the key's text with StringExtKt.toDoubleMy and writes it into tvBetMoney with the same formatting and cursor handling, ignoring what was there before. I keep it next to countTotal and use the same utilities, so the two paths format amounts identically. Setting the text of tvBetMoney already fires the existing text watcher, which mirrors the value into tvBetAmount and re-evaluates showCanBetStatus. No extra state update is needed. I prefer a long-press over a mode toggle, because a toggle would need new views in the layout and a state to keep in sync.

A key can carry an empty label when fewer hot amounts are stored, since the key texts are padded with empty strings. Parsing that probably yields 0. In that case the helper returns false, so the long-press is not consumed, the field is left alone and the normal click behaviour stays. For a positive value it returns true, which consumes the long-press so the click does not add the value a second time. Limits and balance checks stay in goBet and canBet, so a replaced amount is validated exactly like a typed one.

Example: with 50 in the field and a key labelled 100, a tap still gives 150. A long-press now gives 100. With an empty field, a long-press on 20 gives 20. A test should pin down that a long-press replaces rather than adds, and that an empty key is not consumed.

@@ -329,6 +329,11 @@
         binding.tv1Num2.setOnClickListener(v -> countTotal(binding.tv1Num2.getText().toString()));
         binding.tv1Num3.setOnClickListener(v -> countTotal(binding.tv1Num3.getText().toString()));
         binding.tv1Num4.setOnClickListener(v -> countTotal(binding.tv1Num4.getText().toString()));
+        //长按快捷金额直接替换当前金额
+        binding.tv1Num1.setOnLongClickListener(v -> replaceTotal(binding.tv1Num1.getText().toString()));
+        binding.tv1Num2.setOnLongClickListener(v -> replaceTotal(binding.tv1Num2.getText().toString()));
+        binding.tv1Num3.setOnLongClickListener(v -> replaceTotal(binding.tv1Num3.getText().toString()));
+        binding.tv1Num4.setOnLongClickListener(v -> replaceTotal(binding.tv1Num4.getText().toString()));
 
         closeKeyboard();
         binding.keyNum.setMCallBet(() -> {
@@ -612,6 +617,17 @@
         EditExtKt.selectionEnd(binding.tvBetMoney);
     }
 
+    // 长按快捷金额 直接替换投注金额
+    private boolean replaceTotal(String str) {
+        double d = StringExtKt.toDoubleMy(str);
+        if (d <= 0) {
+            return false;
+        }
+        binding.tvBetMoney.setText(NumberExtKt.delEnd0(d));
+        EditExtKt.selectionEnd(binding.tvBetMoney);
+        return true;
+    }
+
     private boolean canBet() {
         if (betDatas.isEmpty()) {
             return false;
